Looking up an unrolled node or variable with a time step for a DBN node that is not temporal gives a wrong answer. Instead of failing, it quietly hands back whatever node happens to sit further along in the unrolled node list. A request like that should be rejected clearly.

Callers also have no way to ask whether a DBN node was copied once per slice. To collect every slice copy of a node or variable, they have to loop over the times themselves. Please add a temporal check and a way to get all copies of a DBN node or variable in slice order.

Today `getUnrolledNode` resolves a DBN node by reading `toUnrolledMap`, which holds the index of the node's single copy, or of its slice 0 copy if it is temporal. When a time is supplied it adds the time to that index and indexes into `unrolled.getNodes()`. The only checks on the time are that it is not negative and is below `sliceCount`. Nothing checks that the node actually has one copy per slice.

For a temporal node that is correct, because the copies were appended one after another in slice order. For a non-temporal node it is wrong.

Take a DBN where a non-temporal node C was copied to index 4 and a temporal node X has its slice 0 copy at index 5, with three slices. Today `getUnrolledNode(c, 1)` passes both time checks, computes index 5 and returns X at slice 0. `getUnrolledNode(c, 2)` returns X at slice 1. No exception is raised; the caller just gets an unrelated node. `getUnrolledVariable` routes through `getUnrolledNode`, so `getUnrolledVariable(cVar, 1)` returns a variable of X. It picks X's variable at whatever position `cVar` holds in C, which may even be out of range for X.

The root cause is that the class never asks whether a node is temporal, even though it holds the answer. The field comment says `unrolledTime` has entries only for temporal copies, and `getDbnNode` already relies on this to report a null time for non-temporal copies. So whether a DBN node is temporal follows from whether its copy at index `ui` has an entry in `unrolledTime`. I add a small private helper that takes that index and answers exactly this question. Both the validation and the new lookups then share one definition of "temporal".

With the helper in place, `getUnrolledNode` rejects a non-null time for a non-temporal node with an `IllegalArgumentException`. That matches the type the method already throws for a negative or out-of-range time. In the example, `getUnrolledNode(c, 1)` now throws instead of returning X at slice 0. `getUnrolledNode(c, null)` still returns index 4, and `getUnrolledNode(x, 2)` still returns index 7.

The check goes right after `ui` is read and before the index arithmetic. The arithmetic, and its comment about temporal copies sitting in slice order, stay as they are. That comment is now true on every path that reaches it with a time.

I considered making the method lenient instead: ignore the time for non-temporal nodes and return the single copy. The existing javadoc already says the time should be null when the node has no time. Silently accepting a time would hide caller bugs, such as mixing up which nodes are temporal. Failing loudly also keeps the two directions of the mapping honest. `getDbnNode` on a non-temporal copy reports a null time, so only a null time should lead back to it.

What the program already does with this class keeps working. The unroller tests look up temporal nodes and variables at times 0 through 2 and the non-temporal C with a null time. The inference test asks for the terminal variable with a null time and for temporal variables at explicit slices. None of these passes a time for a non-temporal node, so none of them reaches the new exception.

The second half of the request is enumeration. A caller that wants every copy of a node across the whole unrolled network has to know whether the node is temporal, then loop from 0 to `sliceCount`. The temporal flag was not exposed at all, so a generic loop could not be written safely. I expose `isTemporal(Node)` publicly. It is the natural thing to check before passing a time, and the reworded javadoc of `getUnrolledNode` can point to it.

Next to it I add `getUnrolledNodes(Node)`. For a temporal node it returns the `sliceCount` copies starting at `ui`, in slice order, so element t equals `getUnrolledNode(node, t)`. For a non-temporal node it returns a one-element list, the same node that `getUnrolledNode(node, null)` gives. In the example, `getUnrolledNodes(x)` yields the nodes at indices 5, 6 and 7, and `getUnrolledNodes(c)` yields just the node at index 4.

`getUnrolledVariables(Variable)` follows the same pattern as `getUnrolledVariable`. It finds the variable's position within its DBN node once, then takes the variable at that position in each copy. This relies on the same assumption the existing code already states: copies keep the variable order.

The returned lists are unmodifiable, built with `Collections.unmodifiableList` or `Collections.singletonList`. A caller then cannot mistake them for a live view of the unrolled network or alter them expecting an effect. That means importing `ArrayList`, `Collections` and `List` alongside the existing `Map` import.

The new public methods need the same argument validation `getUnrolledNode` performs: a null check and an identity check that the node belongs to `dbn`. I put that in a private helper that reports the argument as `dbnNode` and uses the same "Node does not belong to the dynamic network." text. The inline checks in `getUnrolledNode` stay exactly as they are, including its existing null message, so no current exception text changes. `getUnrolledVariables` repeats the variable-level null and "variable does not belong to a node" checks from `getUnrolledVariable`, with identical messages.

Several comments need updating. The class javadoc gains pointers to the new lookups. The `getUnrolledNode` javadoc now states that a time must not be given for a node that is not temporal, and documents the exception. The `getUnrolledVariable` javadoc gets the same note, because its behaviour changes through the call it makes.

An edge case is a slice count of zero for a temporal node. The loop in `getUnrolledNodes` then produces an empty list rather than indexing anything, which seems the only sensible answer. Another is a DBN node absent from `toUnrolledMap`. The new methods unbox the map value exactly as `getUnrolledNode` does, so they inherit its existing assumption that unrolling adds every DBN node.

A test should pin down several things. `getUnrolledNode(c, 0)` and `getUnrolledVariable(cVar, 1)` throw `IllegalArgumentException` for a non-temporal node, while null still works. `isTemporal` is true for X and false for C. `getUnrolledNodes(x)` has size `sliceCount`, with each element identical to `getUnrolledNode(x, t)` and mapping back through `getDbnNode` to time t. `getUnrolledNodes(c)` is a single element whose time is null. `getUnrolledVariables(x2)` agrees element by element with `getUnrolledVariable(x2, t)`. Finally, the returned lists reject `add`.

@@ -1,10 +1,16 @@
 package com.selreto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Represents the result of unrolling a Dynamic Bayesian network into a fixed length temporal network.
  * To locate the slice variable for a unrolled variable see {@link #getDbnVariable getDbnVariable}.
  * To locate the unrolled variable for a DBN variable and time t see {@link #getUnrolledVariable getUnrolledVariable}.
+ * To find whether a DBN node was copied once per time slice see {@link #isTemporal isTemporal}.
+ * To locate every unrolled copy of a DBN node or variable see {@link #getUnrolledNodes getUnrolledNodes} and
+ * {@link #getUnrolledVariables getUnrolledVariables}.
 */
 public final class UnrollOutput
 {
@@ -124,7 +130,9 @@
 	 * @param time The time t in slice t associated with the node. If the node does not have a time or the time is irrelevant
 	 * ( i.e. it is terminal ) then the value should be null. If supplied, the value must be greater than or equal to zero
 	 * and less than the number of slices in the unrolled output.
+	 * A time must not be given for a node that is not unrolled over time slices; see {@link #isTemporal isTemporal}.
 	 * @return The node in the fixed network associated with a DBN node and time t.
+	 * @throws IllegalArgumentException if the time is out of range, or is given for a node that is not temporal.
 	 * */
 	public final Node getUnrolledNode(final Node dbnNode, final Integer time)
 	{
@@ -153,6 +161,11 @@
 		// nodes.
 		final int ui = toUnrolledMap.get(dbnNode);
 
+		if(time != null && !isTemporalIndex(ui))
+		{
+			throw new IllegalArgumentException("A time cannot be given for a node that is not unrolled over time slices.");
+		}
+
 		int index;
 		
 		if(time == null)
@@ -176,7 +189,9 @@
 	 * @param dbnVariable The variable in the DBN.
 	 * @param time The time t in slice t associated with the variable. If the variable does not have a time then the value should be null.
 	  * If supplied, the value must be greater than or equal to zero and less than the number of slices in the unrolled output.
+	 * A time must not be given for a variable whose node is not unrolled over time slices.
 	 * @return The variable in the fixed network associated with a DBN variable and time t.
+	 * @throws IllegalArgumentException if the time is out of range, or is given for a variable whose node is not temporal.
 	 * */
 	public final Variable getUnrolledVariable(final Variable dbnVariable, final Integer time)
 	{
@@ -200,6 +215,88 @@
 		return variable;
 	}
 
+	/** Returns whether a DBN node was unrolled into one copy per time slice.
+	 * @param dbnNode The node in the DBN.  Must not be null.
+	 * @return true if the node has a copy for each slice, false if it has a single copy.
+	 * */
+	public final boolean isTemporal(final Node dbnNode)
+	{
+		requireDbnNode(dbnNode);
+		return isTemporalIndex(toUnrolledMap.get(dbnNode));
+	}
+
+	/** Returns every node in the fixed network that was copied from a given DBN node.
+	 * @param dbnNode The node in the DBN.  Must not be null.
+	 * @return The copies in slice order, so that element t is the copy for time t, or a single element if the node
+	 * is not temporal. The list cannot be modified.
+	 * */
+	public final List<Node> getUnrolledNodes(final Node dbnNode)
+	{
+		requireDbnNode(dbnNode);
+
+		final int ui = toUnrolledMap.get(dbnNode);
+
+		if(!isTemporalIndex(ui))
+		{
+			return Collections.singletonList(unrolled.getNodes().get(ui));
+		}
+
+		final List<Node> nodes = new ArrayList<Node>(sliceCount);
+		for(int t = 0; t < sliceCount; t++)
+		{
+			nodes.add(unrolled.getNodes().get(ui + t));
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/** Returns every variable in the fixed network that was copied from a given DBN variable.
+	 * @param dbnVariable The variable in the DBN.  Must not be null.
+	 * @return The copies in slice order, so that element t is the copy for time t, or a single element if the
+	 * variable's node is not temporal. The list cannot be modified.
+	 * */
+	public final List<Variable> getUnrolledVariables(final Variable dbnVariable)
+	{
+		if(dbnVariable == null)
+		{
+			throw new NullPointerException("dbnVariable");
+		}
+		if(dbnVariable.getNode() == null)
+		{
+			throw new IllegalArgumentException("variable does not belong to a node");
+		}
+
+		// As in getUnrolledVariable, the same position is used in every copy.
+		final int vindex = dbnVariable.getNode().getVariables().indexOf(dbnVariable);
+
+		final List<Variable> variables = new ArrayList<Variable>();
+		for(Node node : getUnrolledNodes(dbnVariable.getNode()))
+		{
+			variables.add(node.getVariables().get(vindex));
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
+	private void requireDbnNode(final Node dbnNode)
+	{
+		if(dbnNode == null)
+		{
+			throw new NullPointerException("dbnNode");
+		}
+		if(dbnNode.getNetwork() != dbn)
+		{
+			throw new IllegalStateException("Node does not belong to the dynamic network.");
+		}
+	}
+
+	/**
+	 * Only temporal copies have an entry in unrolledTime, so the copy at the given index (the single copy, or the
+	 * slice 0 copy) tells whether its DBN node is temporal.
+	 */
+	private boolean isTemporalIndex(final int unrolledIndex)
+	{
+		return unrolledTime.containsKey(unrolled.getNodes().get(unrolledIndex));
+	}
+
 	/** Defines a node and t value*/
 	public static final class NodeTime
 	{
